Columns carry a visible flag, but it can only be read or set one column at a time. Code that manages a selection's list of columns has to write its own loops every time it wants to show or hide all of them, pick out the visible ones, or count them. It also cannot flip a single column's visibility without reading the flag first.

Column should offer these visibility operations directly. Each visible-only result should keep the list order, and null entries in a list should be ignored. Existing equality, hashing and the hidden-by-default behaviour must not change.

Today the class stores visibility as a keyed property named "visible". setVisible writes it, and isVisible reads it with a default of false, so a column that was never touched counts as hidden. That is the whole visibility API. A selection holds its columns as a List of Column. Anything that wants to act on visibility across that list, such as showing every column, collecting the visible ones for display or counting them, has to loop and call isVisible or setVisible on each element. Those loops probably repeat in several places, and each one has to decide for itself what to do with a null entry.

This behaviour belongs to Column itself, because the flag and its default live here. I want three list-level operations and one single-column convenience. The first returns the visible columns of an Iterable as a new List, in iteration order. The second counts them. The third sets the flag to one value on every column of an Iterable. The convenience flips one column's flag and returns the new value, so callers do not have to write "setVisible(!isVisible())" and then read the flag again.

I make the list operations static methods that take Iterable of ? extends Column. That way a List<Column> from a selection works, and so does a List<AggregationColumn>, since AggregationColumn extends Column. The visible-only result is typed List<Column>. That is the type a selection's setColumns accepts, so the result can be passed straight back. I considered putting these helpers on the selection class instead. But the rule that unset means hidden lives in this class, and anything that works on a plain collection of columns, not only a selection, benefits from having the helpers here.

The count simply takes the size of the visible-only list. That costs a throwaway ArrayList, but the column lists are small and it keeps a single definition of "visible". The count can never disagree with the filter. The toggle goes through isVisible and setVisible, not the raw property, so an unset flag is read as false and flipped to true. After the toggle the flag is always explicitly stored.

Null entries are skipped in both the filter and the bulk setter. A list that is being built up or edited may briefly hold nulls, and failing with a NullPointerException in the middle of setAllVisible would leave the list half-updated. A null Iterable is still an error. There is no sensible list to return for it, and the for-each loop fails at once, before anything is changed.

One edge case needs a warning rather than code. hashCode folds isVisible into the hash, so toggling or bulk-setting the flag on a column that sits inside a HashSet or a HashMap key changes its hash under the collection. This is already true of setVisible today. The new methods do not make it worse, but callers should apply them to lists, which is what a selection holds, and not to hash-based collections.

Take a list of three fresh columns. The first gets setVisible(true), the second is never touched, and the third gets setVisible(false). Today a caller has to loop to learn that only the first is visible. With the new helpers, visibleColumns returns a one-element list holding the first column, and countVisible returns 1. After setAllVisible(list, true), countVisible returns 3 and visibleColumns returns all three in their original order. For a single new column, toggleVisible returns true and isVisible then reads true. A second toggleVisible returns false.

Two other places change. The GWT-compatible class now needs java.util.ArrayList and java.util.List imported; both are in GWT's emulated library, so the @GwtCompatible annotation still holds. The class header comment, which describes only the flag and equality, gets a sentence saying that static helpers apply or read the flag across a list of columns. Nothing else changes: equals, hashCode, the constructors, create, the stored property name and the XML property order stay as they are. The stored form of a column is therefore the same.

A test should check these points. visibleColumns keeps order and leaves out both unset and false columns. countVisible matches the size of that list. setAllVisible skips null entries without throwing and leaves every non-null column with the given value. toggleVisible on an unset column returns true and stores true. A toggled column is no longer equal to a copy that kept the old flag, which confirms that equality still includes visibility.

@@ -1,7 +1,8 @@
 /*
  * Extends the field and alias pair of ColumnAlias with a visible flag, stored like the others as a
  * keyed property. Its hashCode and equals first defer to ColumnAlias for field and alias, then add
- * the flag, so two columns are equal only when all three match.
+ * the flag, so two columns are equal only when all three match. Static helpers apply or read the
+ * flag across a list of columns, such as the columns of a selection.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +13,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +63,14 @@
     return getProperty("visible", Boolean.valueOf(false)).booleanValue();
   }
   
+  public boolean toggleVisible()
+  {
+    // Reads through isVisible, so an unset flag counts as false and is flipped to true.
+    boolean visible = !isVisible();
+    setVisible(visible);
+    return visible;
+  }
+  
   public int hashCode()
   {
     // Folds the inherited field/alias hash in as one element, so hashCode stays consistent with
@@ -85,4 +97,31 @@
   {
     return (T)CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+  
+  public static List<Column> visibleColumns(Iterable<? extends Column> columns)
+  {
+    // Keeps iteration order; null entries and columns whose flag is unset or false are left out.
+    List<Column> result = new ArrayList<Column>();
+    for (Column column : columns) {
+      if ((column != null) && (column.isVisible())) {
+        result.add(column);
+      }
+    }
+    return result;
+  }
+  
+  public static int countVisible(Iterable<? extends Column> columns)
+  {
+    return visibleColumns(columns).size();
+  }
+  
+  public static void setAllVisible(Iterable<? extends Column> columns, boolean visible)
+  {
+    // The flag takes part in hashCode, so do not apply this to columns held in a hash set.
+    for (Column column : columns) {
+      if (column != null) {
+        column.setVisible(visible);
+      }
+    }
+  }
 }
